The title catalogue is used exactly as it is read from the config file, with no checks. An entry that is null or has no usable id stays in the list. Two entries with the same id both stay, so command suggestions repeat and only the first can ever be reached by id. A title with no display name reaches players as nothing. A negative or non-finite price is accepted as the price of every title. Loading should drop or repair these bad entries and fall back to the normal price, and it should warn about each one. The file on disk must stay untouched.

Today `load()` parses the JSON into a `TitlesConfig` with Gson and only protects against a missing `titles` array: `if (active.titles == null) active.titles = new ArrayList<>();`. Everything else is trusted. The entries go straight into `active.titles`, and `price` is whatever number the file holds. The closing log line, "{} au catalogue.", counts every element of the list, including broken ones.

The two lookups in this class already show that broken entries are expected. `byId` skips `t == null` and `t.id == null`, and `ids()` also skips empty ids. But these guards sit only in those two methods. The rest of the program walks `cfg.titles` directly: the title service loops over every `TitlesConfig.Title` to build what it sends to the client. A null element, which can come from an explicit `null` in the array and probably from a stray comma under Gson's lenient parsing, reaches that loop unfiltered. An entry whose id is `"   "` passes the `isEmpty()` check in `ids()` and is offered as a command suggestion nobody can type usefully. Duplicate ids are worse. `byId` returns the first match, so the second entry is shown to players but can never be bought or worn under its own id, and `ids()` lists the id twice.

The price has the same gap. It is one double for the whole catalogue and is passed to the client and, presumably, used when charging. A value of -10 probably turns a purchase into a payout. NaN makes every comparison false, which is likely to let a balance check pass or fail in surprising ways. Nothing stops either value today.

Take an example file: `{"price": -10, "titles": [{"id":"papillon","label":"Papillon"}, {"id":"papillon","label":"Autre"}, null]}`. Under the present lines, `price` stays -10, `titles` holds three elements and the log says "3 au catalogue.". `ids()` returns papillon twice, and `byId("papillon")` always yields the "Papillon" entry. After the fix, `price` becomes 1500 with an error logged, `titles` holds just the first papillon, there are two warnings (one for the duplicate, one for the null at index 2), and the log says "1 au catalogue.".

I want a single cleaning pass, run once in `load()` right after the null-list guard, so every consumer of `get()` sees a clean list. The alternative the code hints at is more defensive checks in `byId`/`ids()`-style accessors. That does not help callers that iterate `titles` themselves, and it spreads the rule over many places. I keep the existing null checks in `byId` and `ids()`, because the list stays a public mutable field and tests add entries to it after loading; one test even adds a title with a null suffix.

The cleaning rules are these. A null entry is dropped. An entry whose id is null or blank (`isBlank`) is dropped. An id already seen in an earlier entry is dropped, so the first occurrence wins, which matches what `byId` already resolves to. A label that is null or blank falls back to the id, so a title never shows up nameless. I deliberately do not trim ids. Ownership and the worn title are stored by id elsewhere, and rewriting an id here could orphan saved data. Suffix is left alone, because a null suffix is a legitimate "no suffix" case. Family is left alone as well.

For the price I reject NaN, infinities and negatives with `Double.isFinite(price)` and `price < 0`, and fall back to the default. Zero stays allowed, since a free catalogue is a reasonable choice. To avoid writing 1500 twice, the default becomes a private static constant, and the field initialiser uses it. Gson skips static fields, so the JSON written for a fresh file keeps exactly the same `price` and `titles` keys; the stored format does not move.

The file is never rewritten by this pass. The rewrite branch still runs only when nothing was loaded and no read error occurred, and in that branch the data is the built-in defaults, which are already clean. The load javadoc gains a sentence saying that invalid entries are set aside without touching the file. Each rejection gets a warning, and the price fallback gets an error, which matches the logging style of the existing read error. The index in the warnings is the position in the file's array, so an admin can find the line.

A test should pin down that, after loading a file with a null entry, a blank id, a duplicate id and a price of -1, the catalogue keeps only the valid first entries and the price is 1500. It should also check that a title with a null label gets its id as label, that a null suffix survives untouched, and that a price of 0 is kept.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -33,8 +35,11 @@
         }
     }
 
-    /** Prix d'un titre en ReCoin, le meme pour tout le catalogue. */
-    public double price = 1500;
+    /** Prix par defaut d'un titre, repris quand le fichier en donne un invalide. */
+    private static final double DEFAULT_PRICE = 1500;
+
+    /** Prix d'un titre en ReCoin, le meme pour tout le catalogue ; jamais negatif. */
+    public double price = DEFAULT_PRICE;
     public List<Title> titles = new ArrayList<>(List.of(
             new Title("papillon", "Nature", "Papillon", " &d✿ Papillon"),
             new Title("voyageur", "Aventure", "Voyageur", " &6Voyageur")));
@@ -55,6 +60,41 @@
         return out;
     }
 
+    /**
+     * Ecarte les entrees inexploitables : entree nulle, id absent ou vide,
+     * id deja pris par une entree precedente. Un titre sans nom affiche prend
+     * son id comme nom. Un prix negatif ou non fini retombe sur le prix par defaut.
+     */
+    private void sanitize(Path file) {
+        if (!Double.isFinite(price) || price < 0) {
+            Rebox.LOGGER.error("[Rebox] Titres : prix {} invalide dans {}, prix par defaut {} utilise.", price, file, DEFAULT_PRICE);
+            price = DEFAULT_PRICE;
+        }
+        List<Title> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Title t = titles.get(i);
+            if (t == null) {
+                Rebox.LOGGER.warn("[Rebox] Titres : entree {} vide dans {}, ignoree.", i, file);
+                continue;
+            }
+            if (t.id == null || t.id.isBlank()) {
+                Rebox.LOGGER.warn("[Rebox] Titres : entree {} sans id dans {}, ignoree.", i, file);
+                continue;
+            }
+            if (!seen.add(t.id)) {
+                Rebox.LOGGER.warn("[Rebox] Titres : id {} en double dans {} (entree {}), seule la premiere est gardee.", t.id, file, i);
+                continue;
+            }
+            if (t.label == null || t.label.isBlank()) {
+                Rebox.LOGGER.warn("[Rebox] Titres : titre {} sans nom affiche dans {}, son id est utilise.", t.id, file);
+                t.label = t.id;
+            }
+            kept.add(t);
+        }
+        titles = kept;
+    }
+
     // I/O
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -65,7 +105,10 @@
 
     private static TitlesConfig active;
 
-    /** Charge, ou cree avec les defauts ; un fichier illisible n'est jamais ecrase. */
+    /**
+     * Charge, ou cree avec les defauts ; un fichier illisible n'est jamais ecrase.
+     * Les entrees invalides sont ecartees a la lecture, sans toucher au fichier.
+     */
     private static synchronized void load() {
         Path file = file();
         TitlesConfig loaded = null;
@@ -80,6 +123,7 @@
         }
         active = loaded != null ? loaded : new TitlesConfig();
         if (active.titles == null) active.titles = new ArrayList<>();
+        active.sanitize(file);
         if (loaded == null && !readError) {
             try {
                 Files.createDirectories(file.getParent());
